The login screen tests cover the clear failures but miss the edges around them. Nothing shows that an account of exactly 4 or 12 characters, or a 12-character password, passes the form checks. Nothing shows that a refused sign-in can be retried, or that a click inside the one-second window is dropped. Nothing checks that signing in with a stored account keeps a single copy of it, or that the dropdown can delete the last stored account. The phone check is only tried with too few digits. These edges should be covered so a regression at any of them fails a test.

The sign-in test submits pairs that fail the account rule, pairs that fail the password rule, and one well-formed pair that the service refuses. The account side is tried with empty, 3 and 13 characters, and the password side with 0, 5 and 13. Each of these lies outside the allowed range. Nothing lands on the limits the messages name, "请输入4-12位账号" and "请输入6-12位密码". A screen that checked the length with a strict comparison, so that 4 or 12 failed, would still pass every current assertion. The same holds for a password check that wrongly refused 12 characters.

The comment in that test says the account rule is checked before the password. I can use that order to probe the account bounds without the service. Submitting "abcd" with an empty password should produce badPassword, not badId, because a 4-character account passes its rule and the empty password then fails. "abcdefghijkl" has 12 characters, so with an empty password it should give badPassword too. Today neither case is submitted. Under the new lines both must give the password message. If the account limit were off by one, they would give "请输入4-12位账号" and the test would fail.

For the upper password bound I need a pair that passes both length rules and still does not sign in, so the test can go on to the refusal checks. "tester" with "654321" already goes to the service and comes back as "密码错误". That covers a 6-character password. "tester" with "123456789012" has 12 characters and is also not the password the service probably accepts for that account. It should therefore reach the service and come back with the same refusal. I add it before the existing refusal. The trailing checks still hold after it: code stays null, the screen stays open, and the store is still empty. Each submit costs a little over a second of real time because of the sleep in tapLogin. Three more submits are an acceptable price.

The refused pair leaves one question open: is the screen still usable afterwards? The test stops at "nothing is stored". A screen that kept a busy flag set after a refusal, or left the button disabled, would go unnoticed. I add a test that submits "tester"/"654321", expects "密码错误" and a null code, then sets the password to "123456" and taps again. It then waits for the callback and expects code 0, a 32-character lowercase hex token, a finishing screen, and a store that holds only "tester". The last point also shows that the refused attempt left nothing behind.

The tapLogin javadoc says SubmitButton drops clicks less than a second apart. Every test steps around that rule with a 1001 ms sleep, and nothing shows that the rule holds. I add a test that submits an empty pair and expects the account message. It then reads ShadowToast.shownToastCount, taps login.loginButton directly with no sleep, and idles the main looper. The count must not change. tap still passes for the dropped click, because performClick returns true whenever a listener is set, whatever the listener then does. A final toastOf around tapLogin shows the same click counts again once the window has passed, so the first half is not passing only because the button is dead. The direct tap comes right after the awaited toast. With a validation toast that is probably shown at once, that lies well inside the second.

The stored-accounts side has two gaps. signInStoresTheAccountAndEndsTheLoginWithTheToken signs in with an account that is not stored yet, so it only shows that a new account goes in front. It does not show what happens when the account is already in the store. A store that appended on every sign-in would list "tester" twice, and the dropdown would then show duplicate rows. I add a test that seeds "tester" and then "player01". Because names() keeps the store order and the last-saved account comes first, it starts as ["player01", "tester"]. After signing in as tester it must read ["tester", "player01"], with StoreKey.account holding "tester". Only a store that moves the entry, rather than adding a second one, gives that list.

The dropdown test deletes one of two accounts and checks that player01 remains. It never deletes the last one, and that is where a list adapter most often breaks. I extend that test. It builds row 0 of the same list again, checks that row 0 now shows "player01", and taps its delete control. The adapter count must then be 0, the store must be empty, and StoreKey.account must still be null. I do not assert anything about the inputs after that delete. The screen filled them from player01 earlier, and the existing test only pins that deleting another user leaves them alone. Whether deleting the filled-in account clears them is not something the current tests establish, so I leave it open rather than guess.

On the phone screen, the format check is tried only with ten digits. Eleven digits are accepted and start the countdown. A check that only looked at a minimum length, or that counted characters without requiring digits, would accept "138001380001" (twelve digits) or "1380013800a" (eleven characters ending in a letter). I add both before the ten-digit case is idled away. Each must produce "手机号码格式不正确". The existing idle of 61 seconds followed by assertFalse(phone.isBusy()) then covers all three refused requests, not just one. The comment above the ten-digit case changes to say that twelve digits and a non-digit character fail too.

I considered an empty phone number as well. It might be reported with a different message from the format one, and nothing in this file tells me which. Asserting a guessed text would turn the test into a claim about behaviour I have not established, so I leave it out. For the same reason I do not add a test that taps the dropdown control with an empty store.

I add no helper for the direct click. submit, toastOf and tap already express everything, and the dropped-click test reads better with the count taken in plain sight. The new tests follow the existing pattern of openLogin, setText on the inputs, then tapLogin and TestSupport.await on code. They therefore depend on nothing beyond what the file already uses: ShadowToast, ShadowLooper, List.of and the store helpers.

For the comment in the sign-in test, the sentence about the account rule now also has to say that 4 and 12 characters pass it, with the password rule then failing. The comment before the refusal now has to say that 6 and 12 characters reach the service.

None of the existing assertions is loosened or removed. The new cases sit next to the ones that cover the same rule, and the new tests go after the tests whose set-up they share. The class rule from TestSupport.service() still wraps all of them. The store is probably reset between tests by initSdk, as the existing tests already assume when they expect an empty store at the start.

In short, with the present lines, "abcd"/"" and "abcdefghijkl"/"" are never submitted, and an off-by-one account limit passes. With the new lines they must return "请输入6-12位密码". A dropdown that fails on its last row goes unnoticed now and fails after this change.

@@ -154,20 +154,41 @@
 	public void signInChecksRunInOrderAndTheServiceRefusalIsShown() throws Exception {
 		LoginView login = openLogin();
 		// The account-length rule is checked before the password: empty, 3 and 13 characters fail
-		// it even with a valid password. Then 0, 5 and 13 characters fail the password rule.
+		// it even with a valid password, while exactly 4 and 12 pass it, so the empty password is
+		// what fails. Then 0, 5 and 13 characters fail the password rule.
 		String badId = "请输入4-12位账号", badPassword = "请输入6-12位密码";
 		assertEquals(badId, submit(login, "", ""));
 		assertEquals(badId, submit(login, "abc", ""));
 		assertEquals(badId, submit(login, "abcdefghijklm", "123456"));
+		assertEquals(badPassword, submit(login, "abcd", ""));
+		assertEquals(badPassword, submit(login, "abcdefghijkl", ""));
 		assertEquals(badPassword, submit(login, "tester", ""));
 		assertEquals(badPassword, submit(login, "tester", "12345"));
 		assertEquals(badPassword, submit(login, "tester", "1234567890123"));
-		// A well-formed pair the service refuses: its message reaches a toast, the callback is not
-		// called, the screen stays open and nothing is stored.
+		// Well-formed pairs the service refuses, with passwords of 12 and 6 characters: both reach
+		// the service, its message reaches a toast, the callback is not called, the screen stays
+		// open and nothing is stored.
+		assertEquals("密码错误", submit(login, "tester", "123456789012"));
 		assertEquals("密码错误", submit(login, "tester", "654321"));
 		assertNull(code);
 		assertFalse(screen.isFinishing());
 		assertTrue(store().list().isEmpty());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+		LoginView login = openLogin();
+		assertEquals("密码错误", submit(login, "tester", "654321"));
+		assertNull(code);
+		// The same screen takes a second attempt after the refusal.
+		login.passwordInput.setText("123456");
+		tapLogin(login);
+		TestSupport.await(() -> code != null);
+		assertEquals(0, (int) code);
+		assertTrue(token, token.matches("[0-9a-f]{32}"));
+		assertTrue(screen.isFinishing());
+		// The refused attempt left nothing behind, so only the account that signed in is stored.
+		assertEquals(List.of("tester"), names());
 	}
 
 	@Test
@@ -185,6 +206,23 @@
 		assertTrue(screen.isFinishing());
 		// StoreKey.account holds the account that just signed in.
 		assertEquals("tester", store().get(StoreKey.account).getString("username"));
+		assertEquals(List.of("tester", "player01"), names());
+	}
+
+	@Test
+	public void signingInWithAStoredAccountMovesItToTheFrontWithoutACopy() throws Exception {
+		save("tester", "123456");
+		save("player01", "abc12345");
+		// player01, saved last, is listed first before the sign-in.
+		assertEquals(List.of("player01", "tester"), names());
+		LoginView login = openLogin();
+		login.userIdInput.setText("tester");
+		login.passwordInput.setText("123456");
+		tapLogin(login);
+		TestSupport.await(() -> code != null);
+		assertEquals(0, (int) code);
+		assertEquals("tester", store().get(StoreKey.account).getString("username"));
+		// The stored entry is moved to the front; a second "tester" would show up as a third name.
 		assertEquals(List.of("tester", "player01"), names());
 	}
 
@@ -223,6 +261,14 @@
 		assertEquals(List.of("player01"), names());
 		assertNull(store().get(StoreKey.account));
 		assertEquals("abc12345", login.passwordInput.getText().toString()); // another user was deleted
+
+		// Deleting the last stored account empties both the list and the store.
+		row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals("player01", ((TextView) row.getChildAt(0)).getText().toString());
+		tap(row.getChildAt(1));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(names().isEmpty());
+		assertNull(store().get(StoreKey.account));
 	}
 
 	@Test
@@ -291,8 +337,13 @@
 		YhSDKActivity phoneScreen = TestSupport.openStarted(screen);
 		PhoneLoginView phone = (PhoneLoginView) page(phoneScreen);
 
-		// Ten digits fail the phone format check.
+		// Ten digits fail the phone format check, and so do twelve digits and eleven characters
+		// that are not all digits.
 		phone.phoneInput.setText("1380013800");
+		assertEquals("手机号码格式不正确", toastOf(() -> tap(phone.vcodeView)));
+		phone.phoneInput.setText("138001380001");
+		assertEquals("手机号码格式不正确", toastOf(() -> tap(phone.vcodeView)));
+		phone.phoneInput.setText("1380013800a");
 		assertEquals("手机号码格式不正确", toastOf(() -> tap(phone.vcodeView)));
 		// Running the main looper past any countdown shows that the refused request started none.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -323,4 +374,18 @@
 		TestSupport.await(() -> code != null);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aSecondLoginClickWithinASecondIsDropped() throws Exception {
+		LoginView login = openLogin();
+		assertEquals("请输入4-12位账号", submit(login, "", ""));
+		int shown = ShadowToast.shownToastCount();
+		// Straight after the counted click, well inside the one-second window: the click still has
+		// a listener, but it shows nothing.
+		tap(login.loginButton);
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// Past the window the same click counts again.
+		assertEquals("请输入4-12位账号", toastOf(() -> tapLogin(login)));
+	}
 }
